The upload observer only reads the Location header correctly when its name is spelled exactly "Location". Header names are case-insensitive, and many HTTP stacks hand them over in lower case. When that happens a successful upload is reported as an empty_headers error even though the server sent a location. A Location entry whose value list is empty also makes the observer throw instead of posting anything, which leaves the upload without a result. The header should be found whatever its case, and an empty value list should produce the existing error result rather than a crash.

Today `accept` detaches the upload source, runs the response through `owner.checkResponse`, and then looks up the header list with `headers.get("Location")`. It takes `locations.get(0)` and, if that is non-null, posts a status of kind 1 carrying `Intrinsics.stringPlus(baseUrl, location)`. Every other path through that block leaves `status` null, and the fallback posts a kind 2 status with an `ApiError` keyed `empty_headers`.

I see two weaknesses in how the header is read. The first is that the lookup is an exact, case-sensitive map lookup, while HTTP header names are case-insensitive. HTTP/2 requires lower-case names, and the multimap views that client libraries hand out are often lower-cased too. The `headers` map on `ApiResponse` is probably built from such a view. In that case the key is "location", `get("Location")` returns null, and a perfectly good response falls into the error branch. The second is that `locations.get(0)` is called on any non-null list without checking its size. An empty list throws `IndexOutOfBoundsException` out of `accept`. Because `removeSource` has already run by then, the source is gone and no result is ever posted, so whoever waits on `owner.result` never hears back.

For the lookup I keep the exact `get("Location")` as the first attempt. That way every map that works today takes exactly the same path and gets the same list. Only when that returns null do I walk `entrySet()` and match the key with `equalsIgnoreCase`, skipping keys that are not strings because the map is raw. I put this in a small private static helper next to the constructor, so the body of `accept` keeps its shape and only the one lookup line changes. A case-insensitive `TreeMap` copy would also work. But it would copy the whole header map on every response and reorder nothing useful, so a scan that stops at the first match is simpler. If several keys differ only in case, the exact spelling wins and otherwise the first match in iteration order is used. That seems acceptable, since a server sending two differently-cased Location headers is already misbehaving.

For the empty list I add `!locations.isEmpty()` to the existing null check. An empty list then behaves like a missing header: `status` stays null and the `empty_headers` error is posted. That matches what the class already promises for a missing header. I also update the nearby comment, which only talked about a null entry, and the fallback comment, which said "no Location header" and now also covers an empty list.

Two examples. With `baseUrl` "B" and headers {"location": ["/files/42"]}, the present code gets null from the lookup and posts kind 2 with `empty_headers`. The new code finds the lower-case key and posts kind 1 with url "B/files/42". With headers {"Location": []}, the present code throws from `get(0)` and posts nothing. The new code posts kind 2 with `empty_headers`. With headers {"Location": ["/x"]}, both versions post kind 1 with "B/x", because the exact lookup succeeds first.

Some things deliberately stay as they are. The first element is still the only one used, a null first element still leads to the error branch, and the url is still the plain concatenation of `baseUrl` and the value. If a lower-cased key maps to a null value, the helper returns that null and the error branch is taken, the same as a missing header. Exactly one status is still posted per checked response, and nothing is posted when `checkResponse` returns null. I also update the class comment at the top so it mentions that the header name is matched in any case and that an empty value list counts as missing.

No caller-visible signature changes. The public fields and the constructor are untouched, and the helper is private.

A test should pin down four cases: a lower-case "location" key producing kind 1 with `baseUrl` joined to the value; mixed case such as "LOCATION" behaving the same; an empty list producing the `empty_headers` error instead of an exception; and an exact "Location" key still winning over a differently-cased duplicate. It is also worth asserting that `removeSource` was called in the empty-list case and that `postResult` ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of an upload. It detaches the upload source from the owner's result, checks
  * the response through the owner, and posts an HttpStatus built from the Location header. If a
- * first Location value exists, the status carries baseUrl joined with that value as its url.
- * Otherwise the status carries an ApiError keyed empty_headers.
+ * first Location value exists, the status carries baseUrl joined with that value as its url. The
+ * header name is matched in any case, as HTTP header names are case-insensitive. Otherwise,
+ * including when the Location header has no values, the status carries an ApiError keyed
+ * empty_headers.
  */
 package unnamed;
 
@@ -36,10 +38,10 @@
             Map headers = checked.headers;
             HttpStatus<String> status = null;
             if (headers != null) {
-                List locations = (List) headers.get("Location");
-                if (locations != null) {
-                    // Only the first Location value is used. A null entry leaves status null and
-                    // leads to the error branch.
+                List locations = findLocations(headers);
+                if (locations != null && !locations.isEmpty()) {
+                    // Only the first Location value is used. A null entry, like an empty value
+                    // list, leaves status null and leads to the error branch.
                     String location = (String) locations.get(0);
                     if (location != null) {
                         String url = Intrinsics.stringPlus(baseUrl, location);
@@ -48,7 +50,7 @@
                 }
             }
 
-            // no Location header: report an error result instead
+            // no usable Location value: report an error result instead
             if (status == null) {
                 ApiError error = new ApiError(MapUtils.mapOf(new KeyValuePair<>("empty_headers", "")));
                 status = new HttpStatus<>(2, null, null, error, 6);
@@ -61,6 +63,23 @@
 
     }
 
+    // Header names are case-insensitive, so the map may key the Location header in any case. The
+    // exact spelling is tried first; otherwise the first key matching without regard to case wins.
+    private static List findLocations(Map headers) {
+        Object exact = headers.get("Location");
+        if (exact != null) {
+            return (List) exact;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            if (name instanceof String && "Location".equalsIgnoreCase((String) name)) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public UploadLocationObserver(UploadRepository owner, LiveData uploadSource, String baseUrl) {
         this.owner = owner;
         this.uploadSource = uploadSource;
